When the splash logo cannot be loaded, the recorded error says only which installer was used. That rarely explains a missing drawable. The report should also include the device's screen density and the installed split APKs, so that incomplete installs can be recognised from analytics.

When loading the drawable throws, isValidInstallation records "Drawable resources missing" with the exception and a map holding one entry, "installer", and then returns false. The probable cause of such a failure is a base APK installed without the configuration split for the screen's density. The installer name can hint at sideloading, but it shows neither which density the device needs nor which splits are present. Both facts are available on the device when the error is recorded.

I add two entries, "density" and "splits", to the same map, so each report can be read on its own. The split list comes from applicationInfo.splitSourceDirs, which needs no further package manager query. I keep only the file name of each split, because the install directory differs per device and would make equal cases hard to group. All values stay strings and the map is still built inside the recordError call, so its type does not change. The KDoc sentence that mentions only the installer package has to be updated too.

With a 480 dpi device, installer "Unknown" and no splits, the present report carries installer=Unknown and nothing else. The new report also carries density=480 and splits=None, which points to a lone base APK. If one split is installed at a path ending in /split_config.xxhdpi.apk, splits becomes split_config.xxhdpi.apk, and the cause must be sought elsewhere. Several names are joined with commas.

Gathering details must not throw from inside the catch block, since that would replace the report with a crash. Both new lookups therefore fall back to "Unknown", the same word installerSource returns. A null or empty split array gives "None", which keeps it distinct from a failed lookup. SplashActivity only uses the Boolean, and that result is unaffected. A test should make the drawable load throw, then check the three map entries for no splits and for two splits, and check that the function still returns false.

@@ -43,8 +43,24 @@
     }
 
     /**
+     * Lists the split APKs installed alongside the base APK.
+     *
+     * @param context context whose application info is read
+     * @return comma-separated split file names, "None" if there are no splits, or "Unknown" if
+     * they can't be determined
+     */
+    private fun installedSplits(context: Context): String {
+        return kotlin.runCatching {
+            context.applicationInfo.splitSourceDirs.orEmpty()
+                .joinToString(",") { it.substringAfterLast('/') }
+                .ifEmpty { "None" }
+        }.getOrDefault("Unknown")
+    }
+
+    /**
      * Checks that the splash screen logo drawable can be loaded on this device.
-     * If loading it throws, the error is recorded together with the installer package.
+     * If loading it throws, the error is recorded together with the installer package, the screen
+     * density and the installed split APKs.
      *
      * @param activity activity whose resources are used to load the drawable
      * @param analytics AnalyticsManager Used for recording error
@@ -58,7 +74,11 @@
             // exception is reported.
             isInstallValid = (base != null);
         } catch (ex: Exception) {
-            analytics.recordError(logger.tag, "Drawable resources missing", ex, hashMapOf("installer" to installerSource(activity)));
+            analytics.recordError(logger.tag, "Drawable resources missing", ex, hashMapOf(
+                "installer" to installerSource(activity),
+                "density" to kotlin.runCatching { activity.resources.displayMetrics.densityDpi.toString() }.getOrDefault("Unknown"),
+                "splits" to installedSplits(activity)
+            ));
             return false;
         }
         return isInstallValid;
